The start-up branch of invokeSuspend in SuspendLambdas buries the hover and press bookkeeping for kind 4 inside the coroutine's resume logic, several levels deep. That makes both hard to read and easy to break when one is touched. Separate the two, so that invokeSuspend only picks the effect and the interaction tracking reads on its own. Behaviour must stay exactly as it is.

Right after setting label to 1, invokeSuspend tests for kind 4 and then does all of that effect's work inline: two casts, a collector lambda with a four-way instanceof chain, and the call to collect. The chain is the only part with real rules about interactions, yet it sits inside a lambda, inside an if, inside a switch case. Someone checking the coroutine steps has to read past it, and someone checking the hover and press rules has to find them among the coroutine steps. Nothing computes a wrong value; the cost is in reading and in the risk of later changes.

I move the whole of kind 4's work into a private instance method, collectInteractions, and the branch becomes a single assignment to result. An instance method suits this because the work needs first, second and the object itself, which is handed to collect as the continuation. Inside the method, this is the same object as before, so the collection still resumes the same coroutine. The label is still set before the branch, ahead of the call to collect, and whatever collect returns still lands in result. I leave the other branch alone: it starts with two casts and has no such rule chain to untangle, so moving it would only widen the change.

I considered reducing the three remove calls to one by first working out which interaction has ended and treating null as "nothing ended". That folds two questions into one value: an exit whose enter was null would then fall through to the add case, whereas today it goes to remove. The existing chain is plain and exact, so I keep its tests and their order. The order matters, because the last test accepts any HoverInteraction or PressInteraction, and the exit, release and cancel types are probably subtypes of those. They have to be caught first.

Take an empty list and a hover enter e followed by an exit whose enter is e. Under the present lines the list becomes [e] and then empty, and under the new lines it goes through the same two states. With a press p followed by a cancel whose press is p, while e is still there, the list goes from [e] to [e, p] and back to [e] in both versions. An interaction that is neither hover nor press matches no test and leaves the list alone, before and after.

ComposeUtils2 builds this effect with an interaction source, a list and kind 4, and that construction needs no change, since the only new member is private. A test worth having feeds a fake source with enter, press, release and exit, and checks the list after each one. It should add one interaction of an unrelated type that must not appear in the list. The same test should hold on both versions, which is the point of the change.

@@ -44,21 +44,7 @@
                 ResultKt.throwOnFailure(result);
                 label = 1;
                 if (kind == 4) {
-                    InteractionSource source = (InteractionSource) first;
-                    StateList interactions = (StateList) second;
-                    FlowCollector<Interaction> track = (interaction, continuation) -> {
-                        if (interaction instanceof HoverInteraction.Exit exit) {
-                            interactions.remove(exit.enter);
-                        } else if (interaction instanceof PressInteraction.Release release) {
-                            interactions.remove(release.press);
-                        } else if (interaction instanceof PressInteraction.Cancel cancel) {
-                            interactions.remove(cancel.press);
-                        } else if (interaction instanceof HoverInteraction || interaction instanceof PressInteraction) {
-                            interactions.add(interaction);
-                        }
-                        return Unit.INSTANCE;
-                    };
-                    result = source.interactions.collect(track, this);
+                    result = collectInteractions();
                 } else {
                     SettingsRepository settings = (SettingsRepository) first;
                     ProgressRepository repository = (ProgressRepository) second;
@@ -76,4 +62,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Kind 4: collects the source's interactions, keeping the current ones in the list. */
+    private Object collectInteractions() {
+        InteractionSource source = (InteractionSource) first;
+        StateList interactions = (StateList) second;
+        FlowCollector<Interaction> track = (interaction, continuation) -> {
+            // the ending kinds come first: the last test would take them as well
+            if (interaction instanceof HoverInteraction.Exit exit) {
+                interactions.remove(exit.enter);
+            } else if (interaction instanceof PressInteraction.Release release) {
+                interactions.remove(release.press);
+            } else if (interaction instanceof PressInteraction.Cancel cancel) {
+                interactions.remove(cancel.press);
+            } else if (interaction instanceof HoverInteraction || interaction instanceof PressInteraction) {
+                interactions.add(interaction);
+            }
+            return Unit.INSTANCE;
+        };
+        return source.interactions.collect(track, this);
+    }
 }
